The start-job test can pass or fail for the wrong reasons. The launcher is said to wait one second before moving on, but this is only checked at the instant the activity is created, so a launcher that jumps after a few milliseconds still passes. If a step fails to open its next screen, the test crashes with a NullPointerException instead of saying which step broke. If no guide page shows the try button, the button checks are skipped and the crash comes later. The share check accepts whatever dialog was shown last. Each step should prove its own claim and fail with a clear message.

The test walks the whole start job in one method. It goes from the launcher to the guide, then to Home, and on a second start goes straight to Home and exercises Home's buttons. Several of its checks are weaker than the comments beside them claim. Other checks turn a missing screen into a NullPointerException somewhere after the actual failure.

The clearest gap is in `launch()`. The comment says "nothing moves before the 1 s delay". The only check sits right after `setup()`, when `peekNextStartedActivity()` must be null. After that the test idles the main looper for a full second and checks `isFinishing()`. Any transition scheduled inside that second satisfies both checks. Take a launcher that posts its jump with a 500 ms delay. At time zero nothing has started, so the first check passes. `idleFor(1 s)` runs the 500 ms callback, the activity finishes, and the test is green. The one-second contract is never pinned.

To pin it, I idle to 999 ms first. There I assert that nothing has been started yet and that the launcher is not finishing. Then I idle the last millisecond and expect the launcher to be finishing. The total idle time is still exactly one second, so a launcher that posts its move with a 1000 ms delay still passes. With a 500 ms delay, the check at 999 ms now finds a started activity and fails. With a 1500 ms delay, the `isFinishing()` check after the final millisecond still fails, as it does today. I keep the existing check at time zero. I also keep the file's `assertEquals(null, …)` form, so no new null assertion is imported.

The second weakness repeats across the method. Each transition reads `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the launcher, the guide's button, or one of Home's buttons starts nothing, the failure is a NullPointerException on that line. The message does not name the step or the expected screen. I considered wrapping each line in its own `assertNotNull`. That would add the same two lines five times. A small helper reads better. It takes the activity that should have started something and the class expected. It asserts that an intent exists, with a message naming both classes. It asserts that the intent has a component and that the class name matches, and it returns the intent so the callers can keep checking flags and extras.

The class-name comparison is the same `assertEquals` as before, so no check is loosened. The helper only adds the failure messages in front of it.

`launch()` then takes the expected class and ends with this helper, so the first start reads `launch(SplashActivity.class)` and the second reads `launch(HomeActivity.class)`. The second start still checks `FLAG_ACTIVITY_CLEAR_TOP` on the returned intent. The guide's exit to Home, the mine button's move to SMS login and the shop button's move to the mall all go through the helper too. `launch` is private, so changing its signature affects nothing outside this class.

The guide loop has a hole of its own. It looks for the page whose `btn_try` is visible. It asserts there is at most one such page and that its text is `guide3`. If no page shows the button, `lastPage` stays null. The loop's assertions never fire, and the failure only comes on `lastPage.findViewById(…)`, again as a NullPointerException. The comment promises that only the last page carries the button, which means exactly one page does. I assert `lastPage` is not null before clicking, with a message saying that no guide page shows the try button. Together with the check inside the loop, the button must be on exactly one page.

The mall check dereferences `getStringExtra("webviewurl")` directly. A mall intent without the extra would crash rather than fail. I take the extra into a local, assert it is present, and keep the same `contains("#/index?userId=")` check on it.

The share check is the last weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one opened by the click. A ShareCodeDialog shown earlier and never dismissed would satisfy both `instanceof` and `isShowing()` even if the share button did nothing. I record the latest dialog before the click and require the dialog after the click to be a different object. Only then do I check its type and that it is showing. If no dialog existed before and the click shows none, both are null and `assertNotSame` fails, which is the right outcome. I read the latest dialog once after the click, so the type check and the showing check are about the same instance. This needs `android.app.Dialog` and `assertNotSame` imported, and `android.app.Activity` for the helper's parameter.

I leave the consent popup as it is. The test only knows it through `home.privacyPopup` and the stored `privacy` value. How the popup goes away after agreeing probably depends on Home's implementation, and asserting that would be guessing rather than sharpening.

The sharpened test should now pin down the following. The launcher holds for the full second and moves exactly at it. Every transition names its step when it fails. The guide has exactly one page with the try button, and it carries the `guide3` text. The mall is opened with a url. The share button itself shows a new ShareCodeDialog. The scenario, the order of the steps, and every existing assertion stay as they are.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,21 +45,33 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
-    private static Intent launch() {
+    /** The next activity {@code from} started; fails the step unless it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent launch(Class<?> expected) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNotNull(launch.findViewById(android.R.id.content));
-        // nothing moves before the 1 s delay
+        // nothing moves before the 1 s delay has fully passed
         assertEquals(null, shadowOf(launch).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        return nextStarted(launch, expected);
     }
 
     @Test
     public void firstStartGuidesToHome_secondStartOpensHome() {
         // first start: the guide
-        Intent next = launch();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager pager = splash.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -80,14 +95,14 @@
         }
         assertTrue(texts.containsAll(Arrays.asList(splash.getString(R.string.guide1),
                 splash.getString(R.string.guide2), splash.getString(R.string.guide3))));
+        // the guide must offer a way out: exactly one page shows the try button
+        assertNotNull("no guide page shows the try button", lastPage);
         lastPage.findViewById(R.id.btn_try).performClick();
         assertFalse(PrefsUtils.getBoolean("first_launch", true));
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(splash, HomeActivity.class);
 
         // second start: straight to Home
-        next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = launch(HomeActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
@@ -103,13 +118,18 @@
         // the buttons: mine (logged out) → SMS login, shop → mall with the user's parameters
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.iv_mine).performClick();
-        assertEquals(SMSLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SMSLoginActivity.class);
         home.findViewById(R.id.ll_shop).performClick();
-        Intent mall = shadowOf(home).getNextStartedActivity();
-        assertEquals(DsShoppingMallActivity.class.getName(), mall.getComponent().getClassName());
-        assertTrue(mall.getStringExtra("webviewurl").contains("#/index?userId="));
+        Intent mall = nextStarted(home, DsShoppingMallActivity.class);
+        String url = mall.getStringExtra("webviewurl");
+        assertNotNull("mall opened without a url", url);
+        assertTrue(url.contains("#/index?userId="));
+        // share: a new dialog opened by the click, not whatever was shown last before it
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ll_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareCodeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(before, share);
+        assertTrue(share instanceof ShareCodeDialog);
+        assertTrue(share.isShowing());
     }
 }
